When several offers start from the same point, the routine offers map stacks their markers and a tap always opens the earliest one, so the driver cannot claim the others. A claimed offer also stays on the map and can be claimed again.

Every offer at a shared point should be reachable, and the map should show how many wait there. Claimed offers should leave the map. When the last one goes, the driver should get the same notice as for an empty result. Only one claim should run at a time, with a message if another is attempted.

The tap handler walks puntoWithMarkers, builds a LatLng from each offer's origin, and opens the dialog for the first one equal to marker.getPosition(). It returns as soon as it finds a match. The comment above the loop states the consequence outright: two offers at the same origin both resolve to the earlier one. For a driver this is a dead end, because the second offer was received and drawn but no gesture leads to it.

The drawing side makes this worse. printMarker calls subAddMarkerCustom once per offer, so two offers at one origin give two identical icons placed exactly on top of each other. Nothing on the map hints that there is more than one job there, and the driver has no reason to suspect that something is hidden.

The second gap is what happens after a claim. In subAccDesMensaje the PROCESS_AUTOASIGNAR case does nothing but break, and the comment on puntoWithMarkers says entries are only ever added. So after a successful claim the marker remains, and tapping it offers the same service for claiming again. These two problems belong together: once several offers share a point, removing the taken one is what makes the remaining ones meaningful.

Take three offers, A and B both at (-12.05, -77.04) and C at (-12.10, -77.00), in that order. Today this gives three markers, two of them overlapping. A tap on the overlapping pair compares A first, matches, and opens A. It does so however often the driver taps, even after A has been claimed. B never opens. With the new behaviour there are two markers, the first carrying a 2. Tapping it lists A and B, and choosing B fills the dialog with B. Tapping C still opens its dialog directly.

I could compare Marker objects instead of coordinates, since each pair already holds its own marker. That would not help by itself: the markers would still be stacked, and a tap reaches only one of them. Nudging overlapping markers apart would make them all tappable, but it would show origins that are slightly false, and the present lookup by position would no longer match. One marker per distinct origin, with a choice behind it, keeps the map honest.

I keep PuntoWithMarker as one entry per offer and let entries at the same origin share a marker. The class is public, so leaving its shape alone is the compatible option, and the list remains a simple flat record of offers. A single helper, getPuntosEnOrigen, answers which entries sit at a position. Drawing, tapping and removing all rely on it, so they cannot disagree about what counts as the same point.

That comparison stays exact, as it is in the tap loop now. Offers a few metres apart keep separate markers. Grouping by distance would need a threshold that nothing in this screen suggests, and such markers can probably be separated by zooming in, which is no help at all when the coordinates are identical.

The choice itself is an ordinary AlertDialog with a list, one row per offer, showing date and destination. The origin is left out of the rows because it is what they have in common. The getters may return null; the existing dialog passes them to setText, where null simply shows as blank, but string concatenation would print the word null, so the row text skips missing values. With a single offer at the point there is nothing to choose, and the tap goes straight to setDateAndShow as it does today.

For the count I draw a small badge over the existing bitmap rather than depend on a new view in the marker layout, which keeps the change inside this class. The badge works on a mutable ARGB_8888 copy, since the bitmap from the layout may not be safe to alter. A count of one draws no badge, so a lone offer keeps its present icon. subAddMarkerCustom is public and static, so its signature stays, and it asks for the icon with a count of one. The badge is sized for one or two digits; a three-digit count would spill past the circle, which I accept for a single pick-up point.

Removing the claimed offer means knowing which offer a result belongs to. The callback gets a process number, and I would rather not guess what the connection object retains about its request. Remembering the offer in a field is enough provided only one claim is outstanding. If the driver starts a second claim before the first answers, the field would name the wrong offer and the wrong marker would vanish. So accepting while a claim is pending shows a short message and sends nothing.

That guard must not lock the driver out. The field is cleared on every claim result, successful or not, so a rejected claim can be retried straight away. It is also cleared in the listener's catch, in case the request cannot even be started. This assumes that each request eventually reports back through subAccDesMensaje, timeouts included, which is probably the case but still has to be checked against the library.

On success the entry is found by reference, which is sound because the dialog is handed the same object that the list holds. If A is claimed, one entry remains at that origin, so the marker stays and loses its badge. If B is then claimed, none remains there and the marker is removed. If a choice list happens to be open when the result arrives, it may still contain the claimed offer, so it is closed. An unknown or missing offer leaves everything untouched.

Once the last offer goes, the driver would be facing a bare map with no explanation. setLstOfertas already has a notice for an empty result, whose button closes the screen, and the situation is the same, so I move that bottom sheet into its own method and use it in both places with its text unchanged. The library may show its own success message as well, and how the two look together deserves a check on a device.

Tests should pin the example: two markers for A, B and C, both A and B claimable, and a direct dialog for C. They should also cover a failed claim, which must leave the marker in place and allow a retry, and a second accept during a pending claim, which must send no request. Claiming the last offer should bring up the notice. Offers that arrive before the map are worth a case too, although they pass through the same printMarker loop and so should be grouped alike. ActFragPosicionActual starts this screen with a plain intent for the class, and that needs no adjustment.

@@ -1,14 +1,21 @@
 /*
  * Shows a map of service offers near the driver's saved routine point and lets the driver claim
  * one. The saved point is read from preferences and sent with the driver id to an offers request.
- * Each returned offer is drawn as a marker at its origin and kept in a marker/offer list. Tapping
- * a marker fills a reusable dialog, whose accept button sends a self-assignment request. Results
- * from both requests come back through subAccDesMensaje, keyed by the process constants; offers
+ * Offers are kept in a marker/offer list and drawn with one marker per distinct origin, which
+ * shows a count when several offers share it. Tapping a marker fills a reusable dialog, after
+ * letting the driver choose when there is more than one offer; its accept button sends a
+ * self-assignment request, and a claimed offer is taken off the map. Results from both requests
+ * come back through subAccDesMensaje, keyed by the process constants; offers
  * that arrive before the map is ready wait in a pending list until onMapReady draws them.
  */
 package com.fenlero.driver.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -78,6 +86,17 @@
     private View dlg_btn_aceptar;
     private TextView dlg_txvFecha, dlg_txvOrigen, dlg_txvDestino;
     private AlertDialog alertDialogBuilder;
+
+    /**
+     * Last list shown to choose among offers that share an origin; null until one is needed.
+     */
+    private AlertDialog dlgSelectorOfertas;
+
+    /**
+     * Offer whose self-assignment request has not been answered yet, or null when there is none.
+     * Only one claim runs at a time, so a result always belongs to this offer.
+     */
+    private BeanServicioDet servicioEnCurso;
 
     /**
      * id del conductor
@@ -217,21 +236,18 @@
                 try {
                     Log.i("PUNTO_MARKER", "PUNTO_MARKER =" + marker.getPosition());
 
-                    // Finds the tapped offer by comparing its origin coordinates with the marker
-                    // position; the first offer whose origin equals the marker position wins, so
-                    // two offers at the same origin both resolve to the earlier one.
-                    for (PuntoWithMarker puntoWithMarker : puntoWithMarkers) {
-                        LatLng latLng = new LatLng(puntoWithMarker.getBeanServicio().getOrigenLatitud(), puntoWithMarker.getBeanServicio().getOrigenLongitud());
-
-                        Log.i("PUNTO_DE_LISTA", "COORDENADAS DE LISTA =" + latLng);
-
-                        if (latLng.equals(marker.getPosition())) {
-                            Log.i("COINDICEN", "SI_COINCIDEN");
-                            setDateAndShow(puntoWithMarker.getBeanServicio());
-                            // Returning true consumes the tap, so the map's default behaviour for
-                            // a marker tap does not run.
-                            return true;
+                    // A marker stands for every offer whose origin equals its position. A single
+                    // offer opens directly; several are listed so the driver can choose.
+                    List<PuntoWithMarker> puntos = getPuntosEnOrigen(marker.getPosition());
+                    if (!puntos.isEmpty()) {
+                        if (puntos.size() == 1) {
+                            setDateAndShow(puntos.get(0).getBeanServicio());
+                        } else {
+                            showSelectorOfertas(puntos);
                         }
+                        // Returning true consumes the tap, so the map's default behaviour for
+                        // a marker tap does not run.
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,8 +259,52 @@
     }
 
     /**
+     * Lists the offers that share one origin; the chosen one continues to the claim dialog.
+     */
+    private void showSelectorOfertas(final List<PuntoWithMarker> puntos) {
+        CharSequence[] descripciones = new CharSequence[puntos.size()];
+        for (int i = 0; i < descripciones.length; i++) {
+            descripciones[i] = getDescripcionOferta(puntos.get(i).getBeanServicio());
+        }
+
+        dlgSelectorOfertas = new AlertDialog.Builder(this)
+                .setTitle("Seleccione un servicio")
+                .setItems(descripciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDateAndShow(puntos.get(which).getBeanServicio());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dlgSelectorOfertas.show();
+    }
+
+    /**
+     * Date and destination of an offer, one per line; missing values are left out. The origin is
+     * not included because all listed offers share it.
+     */
+    private String getDescripcionOferta(BeanServicioDet beanServicioDet) {
+        CharSequence fecha = beanServicioDet.getDtfechaServicio();
+        CharSequence destino = beanServicioDet.getDirDestino();
+
+        StringBuilder descripcion = new StringBuilder();
+        if (fecha != null) {
+            descripcion.append(fecha);
+        }
+        if (destino != null) {
+            if (descripcion.length() > 0) {
+                descripcion.append("\n");
+            }
+            descripcion.append(destino);
+        }
+        return descripcion.toString();
+    }
+
+    /**
      * Fills the shared dialog with the chosen offer. The accept listener is replaced on every
-     * call, so the button always claims the most recently tapped offer.
+     * call, so the button always claims the most recently chosen offer, unless another claim is
+     * still waiting for its result.
      */
     private void setDateAndShow(final BeanServicioDet beanServicioDet) {
         beanServicioDet.setIdConductor(idConductor);
@@ -255,9 +315,16 @@
         dlg_btn_aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (servicioEnCurso != null) {
+                    SDToast.showToast(context, "Espere, hay una asignación en proceso.");
+                    return;
+                }
+                servicioEnCurso = beanServicioDet;
                 try {
                     subHttpAutoAsignarServicio(beanServicioDet);
                 } catch (Exception e) {
+                    // The request never started, so no result will come to release the claim.
+                    servicioEnCurso = null;
                     e.printStackTrace();
                     Log.i("OCURRIO UN ERROR", "OCURRIO UN ERROR");
                 }
@@ -301,6 +368,17 @@
                 }
                 break;
             case PROCESS_AUTOASIGNAR:
+                // Any result ends the claim, so the driver can retry after a failure.
+                BeanServicioDet servicioRespondido = servicioEnCurso;
+                servicioEnCurso = null;
+                switch (getIdHttpResultado(process)) {
+                    case OK_MSG:
+                    case OK_NOMSG:
+                        subRetirarOferta(servicioRespondido);
+                        break;
+                    default:
+                        break;
+                }
                 break;
             default:
                 // Unknown process keys are ignored entirely.
@@ -332,16 +410,7 @@
             if (ioBeanGeneric.getLstOfertasRutina() != null && !ioBeanGeneric.getLstOfertasRutina().isEmpty()) {
                 printMarker(ioBeanGeneric.getLstOfertasRutina());
             } else {
-                SDDialogBottomSheet dialogBottomSheet = new SDDialogBottomSheet(context, "Usted no cuenta con servicios disponibles dentro de su punto de rutina : " + beanPunto.getDireccion());
-                dialogBottomSheet.setPositiveButton("Aceptar", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogBottomSheet.dismiss();
-                        finish();
-                    }
-                });
-                dialogBottomSheet.show();
-
+                showSinServicios();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -350,8 +419,24 @@
     }
 
     /**
-     * Pairs each drawn marker with its offer so marker taps can be resolved back to an offer;
-     * entries are only ever added.
+     * Tells the driver that no offers are left near the routine point; its only button closes the
+     * screen. Used for an empty result and after the last offer has been claimed.
+     */
+    private void showSinServicios() {
+        SDDialogBottomSheet dialogBottomSheet = new SDDialogBottomSheet(context, "Usted no cuenta con servicios disponibles dentro de su punto de rutina : " + beanPunto.getDireccion());
+        dialogBottomSheet.setPositiveButton("Aceptar", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogBottomSheet.dismiss();
+                finish();
+            }
+        });
+        dialogBottomSheet.show();
+    }
+
+    /**
+     * Pairs each offer with its marker so marker taps can be resolved back to offers. Offers with
+     * the same origin share one marker; an entry is removed once its offer has been claimed.
      */
     private ArrayList<PuntoWithMarker> puntoWithMarkers = new ArrayList<>();
 
@@ -361,8 +446,9 @@
     private List<BeanServicioDet> lstOfertasPendientes;
 
     /**
-     * Draws one marker per offer. If the map is not ready yet the list is stored instead and drawn
-     * by onMapReady; a second call before then replaces the stored list.
+     * Draws one marker per distinct origin, shared by all offers there. If the map is not ready
+     * yet the list is stored instead and drawn by onMapReady; a second call before then replaces
+     * the stored list.
      */
     private void printMarker(List<BeanServicioDet> lstOfertasRutina) {
         if (mMap == null) {
@@ -371,9 +457,68 @@
         }
         for (BeanServicioDet beanServicioDet : lstOfertasRutina) {
             LatLng origen = new LatLng(beanServicioDet.getOrigenLatitud(), beanServicioDet.getOrigenLongitud());
-            Marker marker = subAddMarkerCustom(context, origen, mMap);
+            List<PuntoWithMarker> puntos = getPuntosEnOrigen(origen);
+            Marker marker;
+            if (puntos.isEmpty()) {
+                marker = subAddMarkerCustom(context, origen, mMap);
+            } else {
+                // The point is already drawn: its marker is reused and counts this offer too.
+                marker = puntos.get(0).getMarker();
+                marker.setIcon(createIconoMarker(context, puntos.size() + 1));
+            }
 
             puntoWithMarkers.add(new PuntoWithMarker(marker, beanServicioDet));
+        }
+    }
+
+    /**
+     * Returns the entries whose offer starts exactly at the given position, in the order in which
+     * they were received.
+     */
+    private List<PuntoWithMarker> getPuntosEnOrigen(LatLng posicion) {
+        List<PuntoWithMarker> puntos = new ArrayList<>();
+        for (PuntoWithMarker puntoWithMarker : puntoWithMarkers) {
+            BeanServicioDet beanServicio = puntoWithMarker.getBeanServicio();
+            LatLng origen = new LatLng(beanServicio.getOrigenLatitud(), beanServicio.getOrigenLongitud());
+            if (origen.equals(posicion)) {
+                puntos.add(puntoWithMarker);
+            }
+        }
+        return puntos;
+    }
+
+    /**
+     * Takes a claimed offer off the map. Its marker stays, with the count updated, while other
+     * offers share the origin. Does nothing if the offer is not in the list.
+     */
+    private void subRetirarOferta(BeanServicioDet beanServicioDet) {
+        PuntoWithMarker retirado = null;
+        for (PuntoWithMarker puntoWithMarker : puntoWithMarkers) {
+            if (puntoWithMarker.getBeanServicio() == beanServicioDet) {
+                retirado = puntoWithMarker;
+                break;
+            }
+        }
+        if (retirado == null) {
+            return;
+        }
+        puntoWithMarkers.remove(retirado);
+
+        // An open list may still contain the claimed offer.
+        if (dlgSelectorOfertas != null) {
+            dlgSelectorOfertas.dismiss();
+        }
+
+        LatLng origen = new LatLng(beanServicioDet.getOrigenLatitud(), beanServicioDet.getOrigenLongitud());
+        int restantes = getPuntosEnOrigen(origen).size();
+        if (restantes == 0) {
+            retirado.getMarker().remove();
+        } else {
+            retirado.getMarker().setIcon(createIconoMarker(context, restantes));
+        }
+
+        if (puntoWithMarkers.isEmpty()) {
+            showSinServicios();
         }
     }
 
@@ -410,21 +555,58 @@
     }
 
     /**
-     * Renders the custom marker layout to a bitmap and adds a marker with that icon at the given
-     * position, returning the added marker.
+     * Adds a marker with the custom icon, for a single offer, at the given position and returns
+     * the added marker.
      */
     public static Marker subAddMarkerCustom(Context context, LatLng origen, GoogleMap mMap) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(origen);
+        markerOptions.icon(createIconoMarker(context, 1));
+        Marker mkMarcador = mMap.addMarker(markerOptions);
+
+        return mkMarcador;
+    }
+
+    /**
+     * Renders the custom marker layout to an icon; with more than one offer the number is drawn
+     * over it.
+     */
+    private static BitmapDescriptor createIconoMarker(Context context, int cantidad) {
         View marker = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_marker_from_xml, null);
         ImageView imvIcon = (ImageView) marker.findViewById(R.id.cmf_imv_icon);
 
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(origen);
         // The inflated view is never attached to a window, so it is converted to a bitmap here for
         // use as the marker icon.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(UtilMap.createDrawableFromView(context, marker)));
-        Marker mkMarcador = mMap.addMarker(markerOptions);
-
-        return mkMarcador;
+        Bitmap icono = UtilMap.createDrawableFromView(context, marker);
+        if (cantidad > 1) {
+            icono = drawCantidad(icono, cantidad);
+        }
+        return BitmapDescriptorFactory.fromBitmap(icono);
+    }
+
+    /**
+     * Returns a copy of the icon with the number inside a circle at its top right corner.
+     */
+    private static Bitmap drawCantidad(Bitmap icono, int cantidad) {
+        Bitmap bitmap = icono.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+
+        float radio = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f;
+        float centroX = bitmap.getWidth() - radio;
+        float centroY = radio;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centroX, centroY, radio, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radio * 1.4f);
+        // drawText takes the baseline, so it is shifted to centre the number vertically.
+        float lineaBase = centroY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(String.valueOf(cantidad), centroX, lineaBase, paint);
+
+        return bitmap;
     }
 
     /**
